Restoring a saved clipboard slot brings back less than the copy that filled it. When a subtree is copied, its drawing data and, where the platform supports it, a picture reach the system clipboard. When the slot is put back later, only the drawing data returns, so pasting into a document or mail program no longer yields the picture. A restored slot should offer the same picture as the original copy, never one left over from an earlier copy. Drawings with several entries must still come back whole, even without the picture, and a picture failure must never cost the drawing.

The slot has two halves that ought to mirror each other. setData takes what the GMF clipboard manager has cached, flushes it to the system clipboard and reads it back; getData puts the slot's content on the system clipboard again. At the moment the halves are not symmetrical, and the difference shows to anyone who pastes into something other than the diagram editor.

In setData the "Image Data" entry is read into a byte array, turned into an AWT Image and held in the local variable img. The "Drawing Surface" entries go into the data field. If both exist and AWTClipboardHelper supports image copies, the first drawing entry and the image go to the clipboard together. Then the method returns and img is gone, because only data belongs to the instance. The class comment says the image rendering is captured into this instance, which is not what happens.

getData can therefore only work with data. When it is not null, it is added to the cache under CustomDataTransfer and flushed, and that is all. The global action handler keeps five of these slots and calls getData on the active one, so putting an earlier copy back is an ordinary operation for this class and not a corner case.

Take a copy that yields one drawing entry and a picture of 2048 bytes, on a platform where image copy is supported. Under the present lines setData leaves the drawing and picture on the clipboard, and a later getData leaves one custom data entry and no picture. Under the new lines setData does the same as before, but the slot also remembers the 2048 bytes; getData flushes the one entry and then makes the same paired AWT copy, so the clipboard ends in the state that the original copy produced.

The obvious small fix is a second field beside data, holding the image. I do not like it, because the two values would then be written at different moments and could drift apart. Suppose copy A stores a drawing and a picture, and copy B stores a drawing but its image read fails. Unless something remembers to reset the field, the slot would hold B's drawing with A's picture, and restoring it would offer the wrong tree to other programs. Today that cannot happen, since img starts as null in every call.

So I put both parts in one small immutable holder, DrawingSnapshot, and the slot has a single reference to it. A capture builds a complete new holder and replaces the old one in one assignment. In the A and B example the slot ends up with B's drawing and a null picture, and getData restores the drawing alone. If reading the drawing throws, the assignment is never reached and the previous snapshot stays, just as data keeps its old value today in that situation.

I keep the bytes and not the AWT Image. Toolkit.createImage builds a fresh image from the same array whenever it is needed, and a byte array is plain data with no toolkit state attached. The cost is that each filled slot now holds its picture in encoded form until the next capture replaces it. With five slots in the handler that is bounded, and I think it is a fair price for a complete restore.

Null has a meaning that has to survive. getData uses a null data field to choose the branch that reduces foreign custom data to plain text. When the drawing read gives null, data becomes null today and that branch is taken. I make capture return null in that case instead of a holder with a null drawing, so the test on snapshot selects the same branch. An empty drawing array is different: it is not null, so it still goes down the restore branch, and it never gets as far as the AWT copy.

Drawings with several entries need care. The AWT helper accepts one CustomData, and the present code passes data[0]. On capture that is existing behaviour and I leave it alone. On restore, however, all entries are flushed today, and a following AWT copy would probably replace them with the first entry only. With two entries and a picture, an unconditional copy would turn a complete restore into a partial one. I therefore attach the picture on restore only when there is exactly one entry; with two, both entries come back and the picture is left out.

Order and failure handling follow from the same priority. On restore the drawing is cached and flushed first, and only then is the picture attempted. If createImage, the cast to CustomData or the AWT copy throws an Exception, it is caught and logged in the way the capture does it now, and getData returns normally. The support check is made at the moment of copying, so a platform without image copy simply gets the drawing, as it does today.

For capture itself I want nothing visible to change. The image is still read before the drawing, a failed image read is still logged and skipped, and the paired copy still needs a picture, platform support and at least one drawing entry. The one nuance is where the image is created: it now happens inside the copy step and not inside the read step. A failure there still ends in a log entry and no picture. An entry whose bytes are null now counts as having no picture, where it would presumably have ended in a logged exception before.

When the cache has no custom data, setData does nothing and the slot keeps what it had. That stays, and the comment has to speak of the whole copy and not only of data. It matters slightly more now, because the retained picture is kept along with the retained drawing. Since both sit in one holder, keeping the old copy means keeping a consistent one.

What I still have to check on a running workbench is a paste inside the editor right after a restore. The clipboard then holds what the AWT helper wrote, not what the manager flushed. Setting a copy up goes through the same helper call, so the drawing entry is probably readable in the same way, but this path becomes more common than before and deserves a look on each supported platform.

A test should pin down four things. A slot captured with one entry and a picture offers both after getData. A second capture without a picture does not bring back the first one's picture. Two entries are both present after a restore. A picture step that throws leaves the flushed drawing on the clipboard and lets getData return. The methods that callers use keep their names and signatures, so the handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot of clipboard state for copying subtrees and tree elements. setData captures the
  * GMF clipboard manager's cached drawing data, and where possible an image rendering, into this
- * instance; getData later puts that data back on the system clipboard. Each slot also keeps the
+ * instance as one DrawingSnapshot; getData later puts the drawing data back on the system
+ * clipboard, together with the image where the platform supports it. Each slot also keeps the
  * selected gaps, the top-branch name IDs for copy and paste, and a PastingMetadata snapshot
  * holding copies of the variables, trackers, functions and other definitions the copied content
  * refers to, keyed by lowercased name. setupClipboards creates a list of empty slots.
@@ -48,10 +49,11 @@
 public class SubtreeClipboard {
 
 	/**
-	 * Stays null until setData finds custom data in the cache; getData uses null to choose between
-	 * its two paths.
-	 */
-	private ICustomData[] data;
+	 * The last captured copy, drawing data and image together. Stays null until setData finds
+	 * custom data in the cache; getData uses null to choose between its two paths. Always replaced
+	 * as a whole, so an image never outlives the drawing it was captured with.
+	 */
+	private DrawingSnapshot snapshot;
 
 	/**
 	 * Returns size empty slots in order; a negative size makes the ArrayList constructor throw
@@ -67,48 +69,36 @@
 		return list;
 	}
 
+	/**
+	 * Captures the current copy into this slot and, where possible, offers its image rendering to
+	 * other programs next to the drawing data.
+	 */
 	public void setData() {
-		Image img = null;
 		ClipboardManager clpbManager = ClipboardManager.getInstance();
 		// Acts only when the cache holds custom data; flushing pushes it to the system clipboard
-		// so the "Image Data" and "Drawing Surface" entries can be read back. Otherwise data keeps
-		// its previous value.
+		// so the "Image Data" and "Drawing Surface" entries can be read back. Otherwise the slot
+		// keeps its previous copy, image included.
 		if (clpbManager.doesCacheHaveType(CustomDataTransfer.getInstance())) {
 			clpbManager.flushCacheToClipboard();
-			try {
-				ICustomData[] imageData = clpbManager.getClipboardData("Image Data", ClipboardContentsHelper.getInstance());
-				if (imageData != null && imageData.length > 0) {
-					byte[] data = imageData[0].getData();
-					img = Toolkit.getDefaultToolkit().createImage(data);
-				}
-			} catch (Exception e) {
-				// A failed image read is logged and skipped; the drawing data below is still
-				// captured.
-				LoggingUtil.getLog().error("", e);
-			}
-			data = clpbManager.getClipboardData("Drawing Surface", ClipboardContentsHelper.getInstance());
-		}
-
-		// The AWT copy runs only when both the image and drawing data exist, pairing the first
-		// drawing-surface entry with the image.
-		if (img != null && AWTClipboardHelper.getInstance().isImageCopySupported() && data != null && data.length > 0) {
-
-			try {
-				AWTClipboardHelper.getInstance().copyToClipboard((CustomData) data[0], img);
-			} catch (Exception e) {
-				LoggingUtil.getLog().error("", e);
-			}
-		}
-
-	}
-
+			snapshot = DrawingSnapshot.capture(clpbManager);
+			if (snapshot != null) {
+				snapshot.copyWithImage();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the captured copy back on the system clipboard. An empty slot reduces custom data found
+	 * there to its plain text instead.
+	 */
 	public void getData() {
 		ClipboardManager clpbManager = ClipboardManager.getInstance();
 
 		// With no saved data, custom data on the system clipboard is replaced by its plain-text
 		// form: the text is read, the clipboard cleared, and the text put back alone. A clipboard
 		// with no custom data is left untouched.
-		if (data == null) {
+		if (snapshot == null) {
 			// Display.getCurrent is null off the UI thread, so this path must run on the UI
 			// thread.
 			Clipboard sytemSwtClipboard = new Clipboard(Display.getCurrent());
@@ -124,10 +114,9 @@
 			// branch.
 			sytemSwtClipboard.dispose();
 		} else {
-			// The saved data is cached again and flushed so it becomes the system clipboard's
-			// content once more.
-			clpbManager.addToCache(data, CustomDataTransfer.getInstance());
-			clpbManager.flushCacheToClipboard();
+			// The saved copy becomes the system clipboard's content once more, with its image
+			// where that is possible.
+			snapshot.restore(clpbManager);
 		}
 	}
 
@@ -180,6 +169,90 @@
 	public PastingMetadata getPastingMetadata() {
         return pastingMetadata;
     }
+
+	/**
+	 * One captured copy: the drawing-surface entries and the encoded image that was rendered from
+	 * them. Both are read in the same capture and never change afterwards.
+	 */
+	private static final class DrawingSnapshot {
+
+		private static final String IMAGE_DATA_FORMAT = "Image Data";
+		private static final String DRAWING_SURFACE_FORMAT = "Drawing Surface";
+
+		/**
+		 * Never null, but may be empty.
+		 */
+		private final ICustomData[] drawing;
+
+		/**
+		 * The image in its encoded form, or null when the copy came without a readable image. An
+		 * AWT image is created from it each time one is needed.
+		 */
+		private final byte[] imageBytes;
+
+		private DrawingSnapshot(ICustomData[] drawing, byte[] imageBytes) {
+			this.drawing = drawing;
+			this.imageBytes = imageBytes;
+		}
+
+		/**
+		 * Reads both parts from the system clipboard, so the manager's cache has to be flushed
+		 * first. Returns null when there is no drawing data.
+		 */
+		static DrawingSnapshot capture(ClipboardManager clpbManager) {
+			byte[] imageBytes = readImageBytes(clpbManager);
+			ICustomData[] drawing = clpbManager.getClipboardData(DRAWING_SURFACE_FORMAT, ClipboardContentsHelper.getInstance());
+			if (drawing == null) {
+				return null;
+			}
+			return new DrawingSnapshot(drawing, imageBytes);
+		}
+
+		private static byte[] readImageBytes(ClipboardManager clpbManager) {
+			try {
+				ICustomData[] imageData = clpbManager.getClipboardData(IMAGE_DATA_FORMAT, ClipboardContentsHelper.getInstance());
+				if (imageData != null && imageData.length > 0) {
+					return imageData[0].getData();
+				}
+			} catch (Exception e) {
+				// A failed image read is logged and skipped; the drawing data is still captured.
+				LoggingUtil.getLog().error("", e);
+			}
+			return null;
+		}
+
+		/**
+		 * Caches the drawing data again and flushes it to the system clipboard, then adds the
+		 * image. The drawing goes first, so a failing image copy does not keep it from being
+		 * restored.
+		 */
+		void restore(ClipboardManager clpbManager) {
+			clpbManager.addToCache(drawing, CustomDataTransfer.getInstance());
+			clpbManager.flushCacheToClipboard();
+			// The AWT copy carries a single drawing entry. With several entries the complete
+			// drawing matters more than the image, so the flushed content is left as it is.
+			if (drawing.length == 1) {
+				copyWithImage();
+			}
+		}
+
+		/**
+		 * Replaces the system clipboard's content with the first drawing-surface entry paired with
+		 * the image. Does nothing when either is missing or the platform has no image copy; a
+		 * failure is logged and not passed on.
+		 */
+		void copyWithImage() {
+			if (imageBytes == null || drawing.length == 0 || !AWTClipboardHelper.getInstance().isImageCopySupported()) {
+				return;
+			}
+			try {
+				Image img = Toolkit.getDefaultToolkit().createImage(imageBytes);
+				AWTClipboardHelper.getInstance().copyToClipboard((CustomData) drawing[0], img);
+			} catch (Exception e) {
+				LoggingUtil.getLog().error("", e);
+			}
+		}
+	}
 
 	private PastingMetadata pastingMetadata;
     public static class PastingMetadata {
